Checking whether a GIF is a favourite and removing a favourite both match rows on gifId, but each method writes its own copy of the match clause and builds its own argument array. On top of that, the favourite check sets its result and closes the cursor separately in each branch of an if/else. I want one shared definition of how a row is matched by gifId, and a shorter favourite check, with no change in behaviour.

Two methods in DBHelper select rows by GIF id. isGifFavourite builds a SELECT ending in " WHERE " + GIF_ID + "=?" and passes new String[]{String.valueOf(gifId)} to rawQuery. removeFavouriteGif builds a DELETE with the same ending and passes new Object[]{String.valueOf(gifId)} to execSQL. The two copies have to agree. If someone later changes how a favourite is matched, for example by changing the column or the way a null id is bound, they have to change both, and missing one would let the check and the delete disagree. isGifFavourite also has a small awkwardness of its own. It sets isItemAlreadyAdded to false up front, then sets it again in both branches of an if/else, and both branches end with the same cursor.close().

I plan to add a private constant holding the selection text GIF_ID + "=?" and a small private static helper that returns the bound arguments for a gifId. Both queries will use them. I considered going further and switching removeFavouriteGif to db.delete with the table name, selection and arguments. That would work, but it changes how the statement runs, and the task asks only to remove duplication. So I keep execSQL and the hand-built DELETE text. A String[] is accepted wherever execSQL expects an Object[], so the helper's return type serves both calls. The favourite check becomes a single assignment from cursor.getCount() > 0, followed by one close and the return. The existing comment about duplicates still counting as one favourite stays next to that assignment.

Callers must see exactly what they see today. The helper keeps String.valueOf(gifId), so a null id is still bound as the text "null" and still matches nothing unless such a row was stored. I move the comment that explains this from the rawQuery call onto the helper, because that is now where the conversion happens. Nothing the favourite check returns changes. Because the SQL text is assembled from the same pieces, the deletion still removes every row with the matching gifId. The database handling around both calls is untouched: the readable database is still opened for the check, and the writable database is still opened and closed for the delete.

Some examples. For gifId "a1" with one stored row, the current code binds ["a1"], gets a count of 1, takes the if branch and returns true. The new code binds the same ["a1"] through the helper and gets true from 1 > 0. For "c3" with no rows, both versions get a count of 0 and return false. If "a1" was inserted twice, both versions return true, and removeFavouriteGif("a1") deletes both rows in both versions.

The existing rules test already covers this behaviour: insert "a1" and "b2", confirm "a1" is a favourite and "c3" is not, remove "a1", then expect it gone and one row left. A useful extra case would insert the same id twice, check that it counts as a favourite, remove it once, and check that it no longer counts. That confirms the shared selection drives both the check and the delete.

@@ -107,30 +107,34 @@
     }
 
     /**
+     * Selection shared by every query that matches rows on gifId.
+     */
+    private static final String GIF_ID_SELECTION = GIF_ID + "=?";
+
+    /**
+     * Arguments bound to GIF_ID_SELECTION; String.valueOf turns a null id into the text "null".
+     */
+    private static String[] gifIdArgs(String gifId) {
+        return new String[]{String.valueOf(gifId)};
+    }
+
+    /**
      * Check whether this gif is marked as favourite
      */
     public boolean isGifFavourite(String gifId) {
-        boolean isItemAlreadyAdded = false;
-
         String selectQuery = "SELECT * " +
                 "FROM " + TABLE_FAVOURITE_GIF +
-                " WHERE " + GIF_ID + "=?";
+                " WHERE " + GIF_ID_SELECTION;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // The id is bound as a query argument rather than joined into the SQL, and String.valueOf
-        // turns a null id into the text "null".
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(gifId)});
+        // The id is bound as a query argument rather than joined into the SQL.
+        Cursor cursor = db.rawQuery(selectQuery, gifIdArgs(gifId));
 
         Log.d(TAG, "isGifFavourite: DbHelper::" + cursor.getCount());
 
         // Any count above zero gives true, so a GIF stored twice still counts as one favourite.
-        if (cursor.getCount() > 0) {
-            isItemAlreadyAdded = true;
-            cursor.close();
-        } else {
-            isItemAlreadyAdded = false;
-            cursor.close();
-        }
+        boolean isItemAlreadyAdded = cursor.getCount() > 0;
+        cursor.close();
         return isItemAlreadyAdded;
     }
 
@@ -138,12 +142,12 @@
     {
         String deleteItemQuery = "DELETE" +
                 " FROM " + TABLE_FAVOURITE_GIF +
-                " WHERE " + GIF_ID + "=?";
+                " WHERE " + GIF_ID_SELECTION;
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row with this gifId, so duplicates from repeated inserts all go at once;
         // an id with no match deletes nothing.
-        db.execSQL(deleteItemQuery, new Object[]{String.valueOf(gifId)});
+        db.execSQL(deleteItemQuery, gifIdArgs(gifId));
         db.close();
 
     }
